Tapping a single-choice option rewrites every option's flag, but the list never redraws itself. The previously chosen radio button stays checked until some other screen happens to refresh, so for a moment two options look chosen. Tapping the option that is already chosen still rewrites all flags and posts the relevance, refresh and save-local events, which causes work for nothing. Callers also cannot ask the list which option is currently chosen. The list should redraw the rows whose state changes, stay quiet when a tap changes nothing, and report the current choice.

Today the click listener set in bindData loops over dataList and writes "false" into every option except the tapped one, which gets "true". It then posts three events on RxBus: a relevance event with the question id and the linked question ids, a refresh event, and a local-save event. A comment right there says the adapter does not rebind the other rows itself. That is the gap. The radio button the user tapped turns checked on its own, because a RadioButton toggles itself on click. The button that was checked before keeps its checked state until the row is bound again. Each row is its own RadioButton in its own item view, so no RadioGroup unchecks it.

Whether anything rebinds soon depends on whoever listens for RefreshEvent.QuestionActivity. The outer question adapters build this adapter and pass it questionItem.getSelectAnswerList(). They probably rebuild it when they refresh, but I don't want the single-choice list to look right only because another screen happens to redraw it. The adapter changed the data, so the adapter should tell the RecyclerView.

The second weakness is the repeated tap. Tapping an option that is already checked goes through the same loop and posts all three events. A save to local storage and a full refresh for a choice that has not changed is wasted work, and the relevance event may make listeners recompute which linked questions to show for no reason.

The third is that the adapter holds the options but gives no way to read the current choice. A caller has to scan getLabelAnswer strings itself and repeat the parseBoolean rule. That rule currently appears twice inside bindData, once for each branch.

My plan is to put that rule in one place first: a private static isSelected(QuestionItemSingle) that returns Boolean.parseBoolean(itemSingle.getLabelAnswer()). I'll move the existing comment about case-insensitive "true" and null with it. Both branches of bindData then call it, and the new code uses it as well, so nobody can later read selection one way in one branch and another way elsewhere.

In the click listener I'll make the loop run in two passes. The first pass walks dataList by index and collects every position whose current flag differs from what the tap would write, meaning isSelected(d) differs from whether d is the tapped option. I keep the identity comparison the code already uses, so two options with equal values are still treated as different. If nothing differs, the listener returns before writing anything or posting anything. Otherwise the second pass writes String.valueOf(d == itemSingle) into every option, just as today. Then I call notifyItemChanged for each collected position and post the same three events in the same order as before.

I considered tracking a selectedPosition field set in setData and updated on tap. The data is held by reference and other code can rewrite labelAnswer. The outer adapters share these very objects, and the dataList field comment says so. A cached index would go stale without any signal. Comparing the stored flags at tap time costs one pass over a handful of options and is always consistent with what is stored. For the same reason I considered a RadioGroup-like approach that only unchecks the previous button's view, but that leaves the data and the views as two sources of truth. Rebinding from the data keeps the data the single source.

Here are two examples with options A = "true", B = null, C = "false". Tapping B today writes A "false", B "true", C "false", posts three events, and leaves A's button visibly checked next to B until an outside refresh. With the new lines the first pass finds positions 0 and 1 (C is already false). The flags are written the same way, rows 0 and 1 are rebound so A shows unchecked and B checked at once, and the same three events are posted. Tapping A on the original list today writes "false" into B and C and posts three events. With the new lines every flag already matches, so the listener returns, B stays null, and nothing is saved or refreshed.

That last case is the one observable difference besides the redraw. A tap on the already-chosen option no longer turns a null or non-"true" label answer on the other options into the literal text "false", and it no longer triggers a local save. Semantically the selection is identical, and isSelected reads null and "false" alike, so I think this is right. I'll say so in the file's header comment.

If the stored data is inconsistent, for example two options both "true", tapping either one still counts as a change, because the other one differs from what the tap would write. The tap then normalises the list to a single "true", rebinds both rows and posts the events, which is the behaviour I want. If a recycled row's listener somehow fires with an option no longer in dataList, every option currently "true" differs and gets cleared, which matches what the old loop did anyway.

For reading the choice I'll add getSelectedPosition, which scans dataList with isSelected and returns the first match or RecyclerView.NO_POSITION. I'll also add getSelectedItem, which returns that option or null. Both read the live flags on every call rather than caching, for the same staleness reason. The existing callers only construct the adapter and call setData, which I leave untouched, so they compile and behave as before. The constructor, canEdit and the read-only branch keep their behaviour apart from using the shared helper.

notifyItemChanged is called from inside the inner ViewHolder class. ViewHolder has no such method, so the call resolves to the enclosing adapter. I'll qualify it with NewRoutineCheckSingleAdapter.this to make that obvious. Rebinding the tapped row replaces its listener with a fresh one capturing the same option, which is harmless. I must also replace the comment claiming the adapter does not rebind other rows, and update the header comment describing what a tap does.

A test should pin down several things. A tap on an unselected option rewrites all flags, notifies exactly the positions whose flag changed, and posts the three events in order. A tap on the only "true" option writes nothing and posts nothing. With two "true" options, tapping either leaves exactly one. getSelectedPosition returns NO_POSITION for all-null data and the first "true" index otherwise, case-insensitively.

@@ -1,9 +1,12 @@
 /*
  * Shows the options of one single-choice question as radio buttons and, when editing is allowed,
  * records the choice in the option objects themselves. Each option's selected state lives in its
- * label answer as the text "true" or "false". A tap marks the tapped option true and every other
- * option in the list false, then posts relevance, refresh and save-local events on RxBus for other
- * screens to react to. In read-only mode the buttons are disabled and only show the stored state.
+ * label answer as the text "true" or "false". A tap that changes the selection marks the tapped
+ * option true and every other option in the list false, rebinds the rows whose state changed, then
+ * posts relevance, refresh and save-local events on RxBus for other screens to react to. A tap that
+ * leaves every option as it already reads writes nothing and posts nothing. Callers can read the
+ * current choice back from the adapter. In read-only mode the buttons are disabled and only show
+ * the stored state.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
@@ -53,6 +56,28 @@
 
     }
 
+    /**
+     * Index of the first option whose label answer reads as true, or RecyclerView.NO_POSITION when
+     * no option is chosen. Read from the options on every call, so it also follows changes that
+     * others make to the shared objects.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen option, or null when no option is chosen.
+     */
+    public QuestionItemSingle getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getViewDataBinding(parent, R.layout.item_check_single_item));
@@ -73,6 +98,12 @@
         return dataList.size();
     }
 
+    private static boolean isSelected(QuestionItemSingle itemSingle) {
+        // parseBoolean yields true only for "true" in any letter case; null or any other
+        // text counts as not selected.
+        return Boolean.parseBoolean(itemSingle.getLabelAnswer());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCheckSingleItemBinding binding;
 
@@ -83,36 +114,47 @@
 
         void bindData(QuestionItemSingle itemSingle) {
             if (canEdit) {
-                // parseBoolean yields true only for "true" in any letter case; null or any other
-                // text leaves the button unchecked.
-                boolean isSelect = Boolean.parseBoolean(itemSingle.getLabelAnswer());
-                binding.rbSingle.setChecked(isSelect);
+                binding.rbSingle.setChecked(isSelected(itemSingle));
                 binding.rbSingle.setText(itemSingle.getAnswer());
 
                 // The listener is set again on each bind, replacing the one a recycled row still
                 // holds.
                 binding.rbSingle.setOnClickListener(view -> {
-                    for (QuestionItemSingle d : dataList) {
-                        // Compares by identity, so only the exact tapped object becomes true, even
-                        // if another option holds equal values.
-                        if (d != itemSingle) {
-                            d.setLabelAnswer(String.valueOf(false));
-                        } else {
-                            d.setLabelAnswer(String.valueOf(true));
+                    // Compares by identity, so only the exact tapped object becomes true, even
+                    // if another option holds equal values.
+                    List<Integer> changedPositions = new ArrayList<>();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        QuestionItemSingle d = dataList.get(i);
+                        if (isSelected(d) != (d == itemSingle)) {
+                            changedPositions.add(i);
                         }
                     }
 
+                    // Every option already reads as this tap would write it, so the selection
+                    // stays as it is and nothing is stored or announced.
+                    if (changedPositions.isEmpty()) {
+                        return;
+                    }
+
+                    for (QuestionItemSingle d : dataList) {
+                        d.setLabelAnswer(String.valueOf(d == itemSingle));
+                    }
+
+                    // Rebind only the rows whose state changed, so the option chosen before is
+                    // unchecked at once instead of waiting for an outside refresh.
+                    for (int changedPosition : changedPositions) {
+                        NewRoutineCheckSingleAdapter.this.notifyItemChanged(changedPosition);
+                    }
+
                     // The relevance event carries this question's id and the ids linked to the
-                    // chosen option. The refresh and local-save events follow it. This adapter
-                    // does not rebind the other rows itself.
+                    // chosen option. The refresh and local-save events follow it.
                     RxBus.getInstance().post(new CommonEvent.RelevanceEvent(itemSingle.getQuestionId(), itemSingle.getRelevanceQuestionIds()));
                     RxBus.getInstance().post(new RefreshEvent.QuestionActivity(true));
                     RxBus.getInstance().post(new CommonEvent.QuestionSaveLocalEvent());
                 });
             } else {
                 binding.rbSingle.setEnabled(false);
-                boolean isSelect = Boolean.parseBoolean(itemSingle.getLabelAnswer());
-                binding.rbSingle.setChecked(isSelect);
+                binding.rbSingle.setChecked(isSelected(itemSingle));
                 binding.rbSingle.setText(itemSingle.getAnswer());
             }
         }
